Verifying a downloaded offline package before unzipping it costs far more memory and time than it should. The MD5 check first copies the whole zip into memory in 1 KB reads, then makes another full copy of it before hashing. With large packages on a phone this means a burst of allocations and garbage collection, and possibly out-of-memory, on every update. The check should hash the file in a single pass with memory use that does not depend on the package size. The result must stay the same lowercase hex string, and a failure must still return an empty string.

Every package update goes through `getFileMD5` before anything is unzipped. `process()` calls it on the local zip path and compares the result with `getPkgMd5()`. The method reads the file in 1024-byte chunks into a `ByteArrayOutputStream`, then calls `toByteArray()` and passes that array to `MessageDigest.update` in one call. The digest is then formatted byte by byte into a `StringBuffer`, using `Integer.toHexString` with a zero prepended for values below 16.

The cost comes from treating the file as a single in-memory blob. `ByteArrayOutputStream` grows by reallocating and copying as data arrives, so a package of size N goes through a series of growing buffers. `toByteArray()` then makes one more N-byte copy. At its peak the process holds more than twice the package size in short-lived arrays, just to compute a 16-byte hash. The small 1024-byte buffer adds a read call for every kilobyte. The stream is never needed: `MessageDigest` is built to be fed incrementally, and feeding it chunk by chunk gives exactly the same digest as one big update.

Take a 30 MB zip (31,457,280 bytes). Today that is 30,721 calls to `fis.read`, growing buffers that end at 30 MB or more, and then a second 30 MB array from `toByteArray()`. With a 64 KB buffer passed straight to `messageDigest.update(b, 0, readLen)`, it takes 481 reads and holds one 64 KB array for the whole call, whatever the package size. The bytes reach the digest in the same order, so the hex string is identical.

I am choosing streaming updates instead of wrapping the input in a `DigestInputStream` or a `BufferedInputStream`. Either would add a layer without saving anything: the loop already owns the buffer, and a direct `update` per chunk is the simplest correct form. I also considered mapping the file with NIO. For a one-time sequential read that brings extra complexity and platform quirks, and a plain large buffer already gets most of the gain. A 64 KB buffer is comfortably larger than typical filesystem blocks and small enough to allocate on every call without concern. I keep it as a named constant next to the field so the size is easy to find.

The hex formatting is the smaller hot spot, but it runs on every check as well. `StringBuffer` synchronizes on every append, and `Integer.toHexString` allocates a new String for each of the 16 bytes. Since the output is always exactly twice the digest length, I fill a `char[]` of size `md.length * 2` from a 16-entry lowercase digit table and build the String once. Each byte is masked with `0xFF` as before, and the high nibble (`v >>> 4`) and low nibble (`v & 0x0F`) index the table. Byte 10 gives nibbles 0 and 10, so "0a", which matches the old zero-padding. Byte -1 becomes 255, so "ff", as the existing comment says. The table has to be lowercase, because `getPkgMd5()` is compared with `equals`, and the old output was lowercase because `toHexString` produces lowercase. An uppercase table would quietly reject every package.

The error contract stays as it is. `md5` starts as "" and is assigned only after the digest succeeds. Any exception, such as a missing file, an I/O failure partway through, or an unavailable algorithm, is still caught, printed, and followed by the trailing `return md5`, which returns the empty string. `process()` then sees a mismatch, sets its error and returns without unzipping. The explicit `fis.close()` inside the try and the guarded close in `finally` both stay, so the stream is released on every path. A read that returns 0 bytes still loops harmlessly, because the `> -1` condition is unchanged and `update` with length 0 does nothing.

`getFileMD5` stays public with the same signature and return value, so nothing outside needs to change. The flow is constructed from `CheckAndUpdatePkgTask` through `addFlow(new ParsePackageFlow(resourceFlow))`, and that path is untouched. After the change `ByteArrayOutputStream` is no longer used anywhere in the file, so its import goes. The comment at the top of the method says it "reads the whole file into memory", which would become false, so I rewrite it to describe streaming in fixed-size chunks and keep the part about the empty return on failure. I also update the formatting comment, since leading zeros now come from the nibble lookup rather than an explicit "0" append.

None of this changes what `process()` does: the temp directory cleanup, the order of unzip, rename and injection, saving the version, the unzip result report and the zip deletion all stay exactly where they are. The change is limited to how the checksum is computed and formatted.

A test should pin the output to known vectors. The empty file should give d41d8cd98f00b204e9800998ecf8427e. A file larger than one 64 KB buffer, and one whose size is not a multiple of it, should match a reference MD5, which proves the chunking handles the last partial read. A digest containing bytes below 16 should confirm the zero padding and the lowercase letters. A nonexistent path should still return "". A rough memory check on a multi-megabyte file would show that the allocation no longer grows with the file size.

@@ -13,12 +13,16 @@
 import com.cytavel.ride.web.offline.utils.LogToFile;
 import com.cytavel.ride.web.offline.utils.OfflineStringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 
 public class ParsePackageFlow implements ResourceFlow.IFlow {
+    // Reads are sized well above typical filesystem blocks so large packages are hashed in few calls
+    // while memory use stays fixed regardless of package size.
+    private static final int MD5_READ_BUFFER_SIZE = 64 * 1024;
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     private ResourceFlow mResourceFlow;
 
     public ParsePackageFlow(ResourceFlow resourceFlow) {
@@ -107,39 +111,32 @@
 
     //获得文件的MD5
     public String getFileMD5(String localFilePath) {
-        // Reads the whole file into memory, digests it with MD5, and returns lowercase hex. If
-        // anything fails, the stack trace is printed and the empty starting value is returned.
+        // Streams the file through an MD5 digest in fixed-size chunks, so memory use does not grow
+        // with the package size, and returns lowercase hex. If anything fails, the stack trace is
+        // printed and the empty starting value is returned.
         String md5 = "";
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(localFilePath);
-            ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] b = new byte[MD5_READ_BUFFER_SIZE];
             int readLen;
             while ((readLen = fis.read(b)) > -1) {
-                dataOut.write(b, 0, readLen);
+                messageDigest.update(b, 0, readLen);
             }
-            dataOut.flush();
             fis.close();
 
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] zipByte = dataOut.toByteArray();
-            messageDigest.update(zipByte, 0, zipByte.length);
-
             byte[] md = messageDigest.digest(); //计算出整个文件的MD5码
-            StringBuffer sb = new StringBuffer();
+            char[] hex = new char[md.length * 2];
             for (int i = 0; i < md.length; i++) {
                 // Masking turns the signed byte into 0–255: byte -1 becomes 255, which gives "ff".
-                // Values below 16 get a leading "0", so 10 gives "0a" and every byte yields two
-                // characters.
+                // The high and low nibbles each index the digit table, so 10 gives "0a" and every
+                // byte yields two characters.
                 int v = md[i] & 0xFF;
-                if (v < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(v));
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            md5 = sb.toString();
-            dataOut.close();
+            md5 = new String(hex);
             return md5;
         } catch (Exception e) {
             e.printStackTrace();
